The test base collects what the app's Rx callbacks throw in CRASHES, and its own comment says each of those would end the app on a device, yet nothing acts on the list. When a callback throws, the screen never updates, and the next wait spins for thirty seconds before failing with a bare "timed out waiting". Worse, a test whose checks happen to pass despite such a crash passes outright. A crash should fail the test at once, with the app's exception as the cause. This includes crashes that arrive after the last wait but before the test closes, and anything thrown straight out of the io scheduler's work.

The static block routes RxJava's global error handler to CRASHES::add. From then on, anything RxJava hands to its plugins goes into the list and nowhere else. That covers an OnErrorNotImplementedException from a subscriber without an error consumer, and an error that arrives after its observer was disposed. Setting the handler is what keeps RxJava from rethrowing on the thread, which on a device is what kills the process. So the list holds exactly the events that would have crashed the app.

The only thing the file does with the list is CRASHES.clear() at the start of each test in startServer. No wait looks at it and no @After looks at it. A test sees a crash only if it checks the protected list itself.

Take a screen whose server call answers and whose onNext on the main thread throws a NullPointerException while filling a view, with no onError given. Today the exception goes into CRASHES and the view stays empty. waitForText then runs its loop of idle, check, sleep 20 and idleFor(20) until the 30000 ms are up, and throws AssertionError("timed out waiting") with no cause. The one piece of information that explains the failure sits unread in a static list.

A second case is quieter. The last step of a test is a tap whose callback crashes after the assertion that mattered has already passed, for example an assertEquals on lastToast(). Today that test passes. On a device the user would have seen the app close.

The fix belongs in the waiting. Most interactions in this base go through waitFor: clickText, clickMenu, swipeOpen, pickImage, waitForText, scrollToText, pass and nextActivity; tap does not. Right after each shadowOf(Looper.getMainLooper()).idle() inside the loop, I check for crashes and throw if there are any. The main looper has just run the app's callbacks at that point, so a crash delivered on the main thread is seen in the same iteration. One delivered on a pool thread is seen on the next one, about 20 ms later.

I check before the condition is evaluated, not only on timeout. A crash should fail the wait even when the condition also holds, because the app would not have survived to satisfy it. waitForAnswers runs a final idle after its own waitFor, so it needs the same check after that idle. That is where the answers of the last calls are taken.

For reporting I add a small private helper that snapshots the list, removes the snapshot from CRASHES and throws an AssertionError. The message names the first crash, the first crash is the cause, and any further ones are added as suppressed exceptions. Removing what is reported matters for the second check: without it, a test that has already failed in a wait would fail a second time in @After with the same exception. The snapshot-then-removeAll order also avoids losing a crash that a pool thread adds between the copy and the removal. CopyOnWriteArrayList makes both operations safe against those writers.

The end of the test needs its own check, and it sits in closeStarted, which is already the @After. The calls that the closed screens left running may still fail after their activities are destroyed. Those failures probably arrive as undeliverable errors on a pool thread, and they would crash a device just the same. Before reporting, closeStarted waits until CALLS is back to zero, with the same 30000 ms limit and the same sleep of 20 ms that waitFor uses. It deliberately does not idle the main looper while it waits. Running posts addressed to activities that were just destroyed would be a new source of failures, unrelated to the crashes being collected. Once the calls have drained, it reports whatever is left.

JUnit runs the @After methods even when the test body has thrown, so a test that already failed still gets its activities closed. By then its crashes have been removed by the first report. The helper is private, and the public and protected names stay as they are. DatingTabFragmentTest calls closeStarted() in the middle of a test to simulate the member coming back to the app. For that test, the call now also drains running calls and reports crashes at that moment, which is the behaviour I want there too.

There is one more path to a crash that the handler does not see. If the work itself throws on a pool thread, the exception probably escapes ExecutorScheduler's wrapper and kills that thread of the cached pool. Observable.subscribe, for instance, reports to the plugins and then rethrows. Today that only prints a stack trace. On a device an uncaught exception on any thread ends the app. So the runnable in the static block catches the throwable and adds it to CRASHES, and its finally still decrements CALLS as before. Swallowing it there costs nothing, because the cached pool simply creates a new thread for the next task. When the same failure has already gone through the plugins, the list holds it twice, once directly and once wrapped. The report shows one as the cause and the other as suppressed, which is acceptable.

The clear in startServer stays. Whatever lands in the list after one test's drain and before the next test starts belongs to neither of them, and blaming the next test for it would be wrong. I comment that line to say so.

The CRASHES comment now has to say what the list leads to: a wait fails at the first crash, and a test fails with any crash left when it closes. The waitFor comment gains the same promise. Tests that assert CRASHES.isEmpty() themselves keep working unchanged.

To pin the behaviour down, a test should make a callback throw and expect waitFor to throw an AssertionError whose cause is that exception, well before 30000 ms. A crash that occurs after the last wait should make closeStarted throw. After either report, the list should be empty.

@@ -81,7 +81,10 @@
     /** The app's work on Rx's io scheduler (its server calls) begun and not yet ended. */
     private static final AtomicInteger CALLS = new AtomicInteger();
 
-    /** What the app's Rx callbacks threw, each of which would end the app on a device. */
+    /**
+     * What the app's Rx callbacks (and its work on the io scheduler) threw, each of which would end the app
+     * on a device: a wait fails at the first, and a test fails with any that is left when it closes.
+     */
     protected static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
     static {
@@ -91,6 +94,9 @@
             pool.execute(() -> {
                 try {
                     work.run();
+                } catch (Throwable crash) {
+                    // on a device the thread's death ends the app; here it would only be printed
+                    CRASHES.add(crash);
                 } finally {
                     CALLS.decrementAndGet();
                 }
@@ -104,6 +110,7 @@
 
     @Before
     public void startServer() throws IOException {
+        // what came in after the last test had closed belongs to neither test
         CRASHES.clear();
         if (server == null) {
             server = Server.start(0);
@@ -115,6 +122,7 @@
     /**
      * Runs the main looper until the condition holds, while the server's answers come in. The
      * looper's clock keeps pace with the wall clock, so what the app posts with a delay runs when due.
+     * Fails at once, with the app's exception as the cause, if the app crashes meanwhile.
      */
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, true);
@@ -125,6 +133,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -149,6 +158,21 @@
     protected static void waitForAnswers() {
         waitFor(() -> CALLS.get() == 0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrashes();
+    }
+
+    /** Fails with what the app has thrown since the last report, if anything; the reported crashes leave the list. */
+    private static void failOnCrashes() {
+        if (CRASHES.isEmpty()) {
+            return;
+        }
+        List<Throwable> crashes = new ArrayList<>(CRASHES);
+        CRASHES.removeAll(crashes);
+        AssertionError error = new AssertionError("the app crashed: " + crashes.get(0), crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(crash);
+        }
+        throw error;
     }
 
     protected static String newMobile() {
@@ -460,7 +484,10 @@
         waitFor(() -> true);
     }
 
-    /** Closes the activities that the test started, the last first, so that none outlives its test. */
+    /**
+     * Closes the activities that the test started, the last first, so that none outlives its test; then,
+     * once the calls they left running have ended, fails with what the app threw that no wait has reported.
+     */
     @After
     public void closeStarted() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
@@ -469,6 +496,16 @@
             }
         }
         STARTED.clear();
+        // the main looper stays still: what the calls post to the closed screens does not run
+        long end = System.currentTimeMillis() + 30000;
+        while (CALLS.get() > 0 && System.currentTimeMillis() <= end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        failOnCrashes();
     }
 
     /** A new member with a complete profile (a woman of 杭州市); answers her mobile and id. */
